The service detail reply sends the number of ratings (rated_count) as text. Every screen that wants to show "no ratings yet", pluralise a label or compare the count has to parse that string itself and decide what a blank, missing, malformed or negative value means. Those decisions can easily differ from one screen to the next, and a careless parse throws. The provider details should offer the rating count as a plain whole number, with one agreed fallback for unusable values. They should also answer directly whether the provider has any ratings at all.

Right now Data keeps rated_count as a String in ratingCount, and the only way to reach it is getRatingCount, which returns the raw text. The field's own comment says the count is text and must be parsed before any numeric use. Nothing in the class does that parsing, so every caller has to do it. That is the gap. The value is clearly meant to be a number, and the model is the natural place to turn it into one.

I can't change the field's type to int or Integer. The server sends the value as a string, and Gson maps it through the @SerializedName("rated_count") key. Changing the declared type would change how the reply is read, and it would break getRatingCount, which callers may still use for display. So the raw field and its getter stay as they are. I'm adding a parsed view beside them, getRatingCountValue, which returns an int.

The main question is what the fallback should be. A count of ratings is never negative. A value that cannot be read as a whole number says nothing useful, and neither does an absent key, which leaves ratingCount null because Gson does not touch missing keys. For all of these I return 0: null, empty or whitespace-only text, text that Integer.parseInt rejects (including values too large for an int), and negative numbers. Zero means "nothing to show", and that is what a screen should do with such a value anyway. I trim before parsing so that stray spaces around a good number don't turn it into 0. I also considered returning a boxed Integer that is null when unusable, to match how rating is a boxed Float. But the rating comment already warns that unboxing a null Float throws. Handing callers a second nullable number would repeat that trap for no gain.

Some examples. With rated_count "12", getRatingCount returns "12" today and the new getRatingCountValue returns 12. With " 7 " it returns 7, where a naive parse without trimming would throw. With "abc" or "" it returns 0. With "-3" it returns 0. When the key is missing, getRatingCount returns null as it does now, and getRatingCountValue returns 0 where an unchecked Integer.parseInt(null) would throw NumberFormatException.

The second part is hasRatings, which is true exactly when getRatingCountValue is greater than 0. I'm placing it after isRated, on purpose, and its comment says it reads only rated_count and ignores is_rated. The two names are close enough that someone could confuse "this provider has ratings" with whatever the is_rated flag reports, and the comment heads that off. I'm not deriving anything from rating or reviewsList. A provider can have a count and an average but an empty review list, and mixing those sources would make the answer depend on which keys the server happened to include.

I also have to fix the comments my change touches. The field comment on ratingCount currently says only that the value is text and is parsed before numeric use. It should now say where that parsing lives and what it returns for bad input. The header comment at the top lists what Data carries, and it should mention that the rating count is also offered as a number.

Nothing here changes how the response is read or serialised. Both additions are methods, not fields, so Gson and Java serialisation of ServiceDetailsResponse and Data are unaffected. The screen that loads the details gets the same object from gson.fromJson, and isStatus, getMessage, getServiceData and getReviewsList behave exactly as before. getRatingCount still returns the raw string.

A unit test should deserialise small JSON bodies into ServiceDetailsResponse and check getRatingCountValue and hasRatings for these rated_count values: "12", " 7 ", "0", "", "abc", "-3" and "2147483648", plus a body with no rated_count key at all. It should also confirm that getRatingCount still returns the original text unchanged, for example " 7 " stays " 7 ".

@@ -3,6 +3,7 @@
  * the provider's profile, rating and reviews. Data also holds the flats the provider works in, the
  * working times registered for the user's flat, and two booleans telling whether the provider is
  * registered to that flat and whether it has been rated. Gson fills every field from its JSON key.
+ * Data also offers the rating count as a whole number, since the reply sends it as text.
  */
 package com.briteria.android.user.response;
 
@@ -74,7 +75,8 @@
         private Float rating;
 
         /**
-         * The count of ratings is text, so it is parsed before any numeric use.
+         * The count of ratings arrives as text. getRatingCountValue parses it for numeric use and
+         * returns 0 when it is missing, blank, not a whole number or negative.
          */
         @SerializedName("rated_count")
         private String ratingCount;
@@ -129,6 +131,27 @@
             return ratingCount;
         }
 
+        /**
+         * Parses rated_count as a whole number. Returns 0 when the value is null, blank, not a
+         * whole number, too large for an int, or negative, so callers can compare or count
+         * without parsing the text themselves.
+         */
+        public int getRatingCountValue() {
+            if (ratingCount == null) {
+                return 0;
+            }
+            String trimmed = ratingCount.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public ArrayList<RateReviewModel> getReviewsList() {
             return reviewsList;
         }
@@ -152,5 +175,13 @@
         public boolean isRated() {
             return isRated;
         }
+
+        /**
+         * True when rated_count holds at least one rating. This reads only rated_count and does
+         * not look at is_rated.
+         */
+        public boolean hasRatings() {
+            return getRatingCountValue() > 0;
+        }
     }
 }
